Safe start can only be reached today when the stored start model says so, so anyone working on the recovery flow has to bring the app into a genuinely bad state before seeing it. Please let a debuggable build ask for safe start through its manifest: an application-level meta-data entry named `app.debug.force_safe_start` with the value true should make the app come up in safe start mode. Builds that are not debuggable must ignore the entry, and a patch process or a missing grant must still take precedence. Without the entry, nothing changes.

The launch mode is decided by a chain of conditions in `getLaunchModel`. Near its end, a patch process gives PATCH, then a false `LauncherConfig.mGranted` gives GRANT, then a true `LauncherConfig.mSafeStart` gives SAFE_START, and everything else is NORMAL_START. The only input to the safe start branch is that one flag, which `LauncherConfig.loadStartModel` probably fills from saved start state during `onBaseContextAttached`. A developer who wants to look at the recovery path therefore has to manipulate that state or provoke whatever sets it, which is slow and hard to repeat.

What I want is a second, deliberate way into the same branch. A manifest meta-data entry suits this because the decision is made while the application is still attaching its base context, before any activity exists, so an intent extra would arrive too late. The manifest is readable at that point through the base context, and a debug build variant can carry its own entry without touching the release one.

One alternative is to write true into `LauncherConfig.mSafeStart` after the start model is loaded. That would save a condition, but the flag belongs to another class, and I would have to check whether its value is ever written back to storage. A debugging switch that leaks into saved state would be worse than none. I keep the request in a static field of this class and only combine it with the existing flag where the mode is chosen. Code elsewhere that reads `LauncherConfig.mSafeStart` directly would not see the forced mode, and that still has to be checked. `QQStockActivity` asks `DelegateApplicationLike.isSafeStart()` and calls `processSafeStart(this)`, so the main activity probably follows the chosen mode anyway.

I also prefer reading the entry in `onBaseContextAttached` over reading it inside `getLaunchModel`. The latter takes no context, and giving it one would make the mode choice depend on its caller having an application at hand. Reading right after `loadStartModel` puts both safe start inputs in place before the real like is built, which matches the ordering comment already there. The static field is assigned on every attach, so it never keeps an older answer.

The debuggable check comes first. If the application info is null or `FLAG_DEBUGGABLE` is not set, the helper returns false without querying the package manager, so a release build ignores the entry even if it slips into its manifest and pays only for a flag test. After that, `GET_META_DATA` is needed because the info obtained from the context does not normally carry the meta-data bundle. That bundle is null when the manifest declares no entries at all, so this case has to yield false as well.

Take a debuggable build that has its grant, runs outside the patch process, has `LauncherConfig.mSafeStart` false, and sets `app.debug.force_safe_start` to true. Under the present condition it falls through to the last branch and gets NORMAL_START; with the new condition it gets SAFE_START. The same manifest with `LauncherConfig.mGranted` false gives GRANT both before and after, because that branch stands earlier in the chain. I want that order kept: a testing aid should not skip the grant step or interfere with patching.

Failure must be harmless, since this runs during application attach where an exception would stop the app from starting. A package lookup can throw, so the helper catches exceptions and answers false, which leaves the decision to the existing flag. A value that is not a boolean also ends as false, since `getBoolean` is given that default. The entry can only ask for safe start and never suppress it: with `LauncherConfig.mSafeStart` true, an entry set to false still gives SAFE_START.

Tests should pin down the combinations that matter. A debuggable application with the entry true, granted and outside the patch process should report SAFE_START, while clearing the debuggable flag should bring back NORMAL_START. An ungranted start with the entry true should stay GRANT. `AppStartTest` already expects GRANT and NORMAL_START from `getProcessLaunchModel`, and those expectations should hold as they are as long as its manifest lacks the entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -40,6 +41,18 @@
 public class DelegateApplicationLike extends BaseApplicationLike {
 
     private static final String TAG = "DelegateApplicationLike";
+
+    /**
+     * Application meta-data entry that makes a debuggable build come up in safe start mode.
+     */
+    private static final String META_FORCE_SAFE_START = "app.debug.force_safe_start";
+
+    /**
+     * Read from the manifest on each onBaseContextAttached; always false in a build that is not
+     * debuggable.
+     */
+    private static boolean mForceSafeStart;
+
     /**
      * Set once in onBaseContextAttached; every forwarding override below relies on it being
      * non-null.
@@ -92,10 +105,31 @@
             return ProcessLaunchModel.PATCH;
         } else if (!LauncherConfig.mGranted) {
             return ProcessLaunchModel.GRANT;
-        } else if (LauncherConfig.mSafeStart) {
+        } else if (LauncherConfig.mSafeStart || mForceSafeStart) {
+            // Either the start model or the manifest of a debuggable build asks for safe start.
             return ProcessLaunchModel.SAFE_START;
         } else {
             return ProcessLaunchModel.NORMAL_START;
+        }
+    }
+
+    /**
+     * Whether the manifest of a debuggable build asks for safe start. Any failure counts as no,
+     * so the start model alone decides then.
+     */
+    private static boolean readForceSafeStart(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+                return false;
+            }
+            // The info held by the context does not carry meta-data, so it is queried here.
+            ApplicationInfo metaInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return metaInfo.metaData != null
+                    && metaInfo.metaData.getBoolean(META_FORCE_SAFE_START, false);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -146,6 +180,8 @@
 
         // 配置当前启动模式
         LauncherConfig.loadStartModel(getApplication(), "2021-02-01 22:02:53");
+        // Read before the real like is built, since getLaunchModel checks it as well.
+        mForceSafeStart = readForceSafeStart(base);
 
         // Built only after the start model is loaded, since getLaunchModel reads LauncherConfig's
         // grant and safe start flags.
